Very wide or very tall pictures come out of the frame template far too large. A photo whose shorter side is small is enlarged until that side reaches the minimum size, and nothing limits what this does to the other side, so a thin panorama can grow to well over ten thousand pixels and waste memory or become too big to draw as a texture. Enlarging should never push the framed picture's longer side past 4096 pixels, borders included. Proportions must be kept, pictures already longer than that must not be shrunk, and photos of ordinary shape must come out exactly as today.

The scaling step in decorateFrame looks only at the shorter side. If the width is the smaller one and is below minSize, the bitmap is scaled so the width becomes minSize and the height follows in proportion; otherwise the same happens with the roles swapped. The proportional side is simply multiplied by minSize and divided by the short side, and that result goes straight to Bitmap.createScaledBitmap. For a thin picture the quotient is large, and no line here asks whether the result is still reasonable.

Take a window whose shorter side is 1080, so minSize is 864, and a 3000 by 200 panorama. The height is below minSize, so the present lines compute a width of 3000 times 864 over 200 and request a 12960 by 864 bitmap. At four bytes per pixel that is about 45 MB for one item, before the border and the corner pieces are added, each of which probably allocates another bitmap of similar size. The source has only 600,000 pixels, so nearly all of that is interpolation. The class works with an OpenGL theme package, so the result probably ends up as a texture, and 12960 is beyond what many devices accept.

The rule I want is that the shorter side still aims for minSize, but the enlargement stops as soon as the longer side reaches a limit. For the same panorama, the longer side is held at 3976 and the shorter one becomes 200 times 3976 over 3000, which truncates to 265. The picture is 3976 by 265, about 4 MB, and its proportions are kept to within a pixel. It ends up below minSize, which is the deliberate trade: for a shape like this the two goals cannot both be met, and a thinner frame is better than a bitmap that may not load.

The limit has to apply to the framed picture, not just to the photo inside it. The border call passes 45 transparent and 15 white, and I take these as widths applied on every side, which is what a border normally means but should be checked in BitmapUtils. That makes 120 pixels across, so with 4096 for the whole, the photo may take 3976. The two widths are bare literals in the call today; if the limit relied on a separate copy of them, the two could drift apart. I therefore give the widths names and derive the photo's limit from them, so a later change of border moves the limit with it.

I choose 4096 as a fixed number because it is a texture side that practically every current Android device supports. Asking the driver for its real maximum would need a current GL context, and nothing in this method suggests that one exists when it runs. Tying the limit to the window, as minSize is, would be possible too, but the window says little about what a texture can hold, and results would then vary between devices for no benefit. Cropping the panorama would also bound the size, but it throws away part of the user's picture.

Photos of ordinary shape must not move by even a pixel. I could compute one scale factor as the smaller of two ratios and multiply both sides by it, but float rounding followed by truncation could then turn 864 into 863. So I keep the present arithmetic, minSize for the short side and the multiply-then-divide expression for the long one, and only replace both values when the long one exceeds the limit. A 600 by 800 photo gives 864 by 1152 under the present lines, and under the new ones 1152 is below 3976, so it gives 864 by 1152 again.

The edge cases follow from the early return. A picture whose shorter side already reaches minSize is returned untouched, as now. One that is short on one side but whose longer side is already at or past 3976 is also returned untouched, because the limit is about enlarging and not a reason to lose detail; a 5000 by 300 picture thus stays 5000 by 300 instead of becoming 14400 by 864. Whenever the limit applies, the longer side is still below it, so the new short side is never smaller than the source's and cannot truncate to zero. A square picture takes the landscape branch, as it does today.

What else depends on this is small. The opening comment promises that the shorter side reaches minSize, which stops being true for thin pictures, so it has to mention the limit. minSize keeps its name, type and value, since it is public and other themes may read it. The corner pieces are laid over a narrower picture in the limited case; whether they are sized relative to the picture or could touch each other depends on overlayCornerBitmaps, so one thin panorama deserves a look by eye.

A test should pin the sizes with minSize at 864: 600 by 800 gives 864 by 1152, 3000 by 200 gives 3976 by 265, and the turned 200 by 3000 gives 265 by 3976, which guards against swapped sides. It should also check that 5000 by 300 and 1000 by 1000 come back as the same bitmap. On the framed result of the panorama, a check that the longer side is no more than 4096 would confirm my reading of the border widths.

@@ -1,5 +1,6 @@
 /*
- * Frames a media item's image: it is upscaled so its shorter side reaches minSize, wrapped in a
+ * Frames a media item's image: it is upscaled so its shorter side reaches minSize, or until its
+ * longer side reaches the limit for a framed picture if that comes first, then wrapped in a
  * transparent then a white border, and decorated with two corner bitmaps. minSize is measured from
  * the window once and shared by all instances.
  */
@@ -33,19 +34,7 @@
     override fun decorateFrame(item: MediaItem): Bitmap? {
         // Falls back to the default bitmap when the base class returns null, so the steps below
         // never see null.
-        var media = super.decorateFrame(item) ?: PhotoMediaItem.getDefaultBitmap()
-        // Upscale so that the shorter side is at least minSize
-        media = if (media.width < media.height) {
-            if (media.width < minSize) {
-                val h = media.height * minSize / media.width
-                Bitmap.createScaledBitmap(media, minSize.toInt(), h.toInt(), true)
-            } else media
-        } else {
-            if (media.height < minSize) {
-                val w = media.width * minSize / media.height
-                Bitmap.createScaledBitmap(media, w.toInt(), minSize.toInt(), true)
-            } else media
-        }
+        val media = upscale(super.decorateFrame(item) ?: PhotoMediaItem.getDefaultBitmap())
         // Order matters: index 0 is the left-bottom piece and index 1 the right-top piece used
         // below.
         val list = loadBitmaps(
@@ -55,14 +44,34 @@
         )
         val bitmap = BitmapUtils.addColoredBorder(
             media,
-            45 to Color.TRANSPARENT,
-            15 to Color.WHITE,
+            CLEAR_BORDER to Color.TRANSPARENT,
+            WHITE_BORDER to Color.WHITE,
         )
         return BitmapUtils.overlayCornerBitmaps(
             bitmap,
             Triple(AnimateInfo.ORIENTATION.LEFT_BOTTOM, list[0], 1.5f),
             Triple(AnimateInfo.ORIENTATION.RIGHT_TOP, list[1], 1.5f),
         )
+    }
+
+    // Upscales so that the shorter side reaches minSize, but stops once the longer side reaches
+    // MAX_MEDIA_SIDE. Never shrinks: a picture that is already large enough is returned as is.
+    private fun upscale(media: Bitmap): Bitmap {
+        val shorter = minOf(media.width, media.height)
+        val longer = maxOf(media.width, media.height)
+        if (shorter >= minSize || longer >= MAX_MEDIA_SIDE) return media
+
+        var newShorter = minSize
+        var newLonger = longer * minSize / shorter
+        if (newLonger > MAX_MEDIA_SIDE) {
+            newShorter = shorter * MAX_MEDIA_SIDE.toFloat() / longer
+            newLonger = MAX_MEDIA_SIDE.toFloat()
+        }
+        return if (media.width < media.height) {
+            Bitmap.createScaledBitmap(media, newShorter.toInt(), newLonger.toInt(), true)
+        } else {
+            Bitmap.createScaledBitmap(media, newLonger.toInt(), newShorter.toInt(), true)
+        }
     }
 
     companion object {
@@ -86,5 +95,16 @@
             }
             minOf(width, height) * 0.8f
         }
+
+        // Border widths in pixels, from the inside out
+        private const val CLEAR_BORDER = 45
+        private const val WHITE_BORDER = 15
+
+        // Longest side that upscaling may give the framed picture; a texture of this size is
+        // supported practically everywhere
+        private const val MAX_FRAMED_SIDE = 4096
+
+        // What is left of it for the picture inside the borders
+        private const val MAX_MEDIA_SIDE = MAX_FRAMED_SIDE - 2 * (CLEAR_BORDER + WHITE_BORDER)
     }
 }
